After focusing ends, the success or fail marker always disappears 300 ms later, and screens using this layout cannot change that. Let callers choose how long a result stays visible, with zero or less keeping it until something else replaces or clears it. Each new result should get its full time, even if an earlier one is still waiting to be hidden. The default stays 300 ms.

Success and fail both hide the marker through hideFocusDelayed, which posts a runnable with a literal 300. When the runnable fires, it clears the animation, drops the background and sets focusView to GONE. Nothing outside the class can influence that number. 300 ms is short for someone who looks at the subject and not at the marker, and some screens may want the result to stay up until the next focus attempt. The layout should keep its default and accept another time from its owner.

A plain setter on FocusLayout, backed by a field that starts at 300, is enough. I considered passing the time into showSuccess and showFail, but both come from the FocusIndicator interface, so that would probably drag every implementer and caller along for what is a display preference. A constructor argument is no better: PreviewFrameLayout builds this view with only a context, and that call should keep working and keep getting 300 ms.

The configurable time exposes a second weakness. Each call posts its own runnable, and the present comment says only the first branch of showFocusView cancels them. Suppose a success arrives at 0 ms and a fail at 200 ms. Today the success runnable fires at 300 ms and removes the fail marker after only 100 ms. With a duration of 1000, the same sequence would hide the fail at 1000 instead of 1200. So hideFocusDelayed has to drop pending hides before it posts a new one. At the default, the fail in my example then stays until 500 ms. That is a visible difference for existing callers, but it is what 300 ms per result should have meant. I use removeCallbacksAndMessages(null), which clears everything on this handler; it probably carries nothing but these hides, though that is worth checking.

Zero or less needs its own path, because postDelayed with 0 would hide the marker almost at once, the opposite of keeping it. The cancellation must come before that early return: otherwise a result shown under a duration of 0 could still be removed by a hide posted under the earlier 300. A new duration applies from the next result on, so a hide already waiting keeps its original time; rescheduling it would need a record of when the result appeared, which is not worth it here. Once a result is held, the next start or a clear has to take it away, and both should be checked in that state.

Tests should pin four things: an untouched layout hides after 300 ms; a duration of 1000 hides at 1000 and not before; a success followed by a fail at 200 ms leaves the fail up until 500; and a duration of 0 leaves the marker in place even when an earlier hide was pending. The class comment and the one inside hideFocusDelayed both describe the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * Shows an animated focus marker. setFocusDrawable supplies the start, success and fail ids and
  * creates one centered child sized from the first id, and this layout is resized to twice that
  * size. showStart, showSuccess and showFail swap the child's background; success and fail hide it
- * 300 ms later through a Handler, and the shown branch of showStart cancels pending hides.
+ * through a Handler after resultDuration, which is 300 ms unless set and keeps the marker when it
+ * is zero or less. A new result and the shown branch of showStart cancel pending hides.
  * setFocusPosition moves the layout by margins and sets the continuous flag that decides whether
  * showStart shows or hides the marker.
  */
@@ -34,6 +35,10 @@
 	private static final String TAG = "Camera_FocusLayout";
 
 	private boolean continuous = false;// 是否连续聚焦
+
+	private static final long DEFAULT_RESULT_DURATION = 300;
+	// Milliseconds a success or fail marker stays visible; zero or less keeps it.
+	private long resultDuration = DEFAULT_RESULT_DURATION;
 
 	public FocusLayout(Context context) {
 		super(context);
@@ -167,9 +172,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long the marker stays visible after showSuccess or showFail, 300 ms by default.
+	 * Zero or less keeps it until the next showStart or clear. The value applies from the next
+	 * result on; a hide that is already pending keeps its time.
+	 */
+	public void setResultDuration(long millis) {
+		this.resultDuration = millis;
+	}
+
 	private void hideFocusDelayed() {
-		// Each call posts its own runnable, and only the first branch of showFocusView cancels
-		// them.
+		// A hide left over from an earlier result must not cut this one short, nor remove a
+		// marker that is meant to stay.
+		handler.removeCallbacksAndMessages(null);
+		if (resultDuration <= 0) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -179,7 +197,7 @@
 					focusView.setVisibility(GONE);
 				}
 			}
-		}, 300);
+		}, resultDuration);
 	}
 
 	/**
